Opening the category picker on the home search box is slower than it needs to be. Every tap re-reads and re-parses the bundled rent.json asset and builds a brand-new picker, even though the asset never changes and is already parsed at setup. Repeat taps should open the picker without redoing that work.

At setup, selectSearchCatalog already reads rent.json and parses it into rentCategories. Nothing ever uses that map again. Instead, every tap on tvSelect calls initData. That calls getCategoryPickerData, which opens the asset again, reads it line by line, parses it a second time with Gson and rebuilds both picker lists. initData then builds a new OptionsPickerView. So the cost of a tap is asset I/O, JSON parsing and picker inflation, all on the main thread, for data that is fixed for the life of the app.

There is also a quiet growth problem. getCategoryPickerData resets strProvinces on each call but never resets strCities, so strCities keeps growing. For n top-level categories, three taps read the file three times and leave strCities with 3n inner lists next to n provinces. The picker only shows the first n, because the indices still line up, but the list grows with every tap.

The simplest fix follows what the code already does. getCategoryPickerData should build its lists from the rentCategories map parsed at setup instead of calling getRentCategories again. It should also reset strCities together with strProvinces. The tap handler should build the picker only when pvOptions is still null and otherwise just call show on the existing one. I prefer this to building the picker eagerly in selectSearchCatalog, because a user who never opens the picker pays nothing for it. Keeping initData unchanged means the first tap still builds and shows the picker in one step. The field comment on pvOptions claims the picker is rebuilt on every tap, so it has to be corrected.

One behaviour changes in a way users will notice. A reused picker remembers the last selected row, so on the second opening it starts at the previous choice rather than at the first entry. That is arguably better for a search filter. The selection callback still reads strProvinces and strCities, which no longer change after the first build, so the indices stay consistent. A missing or malformed asset still fails at setup, where getRentCategories is called as before. A test should tap the selector twice and check that the second tap shows the same picker instance and that strCities has the same size as strProvinces.

@@ -84,8 +84,8 @@
     private String token;
 
     /**
-     * Rebuilt on every tap of the category selector, so it always shows the lists parsed just
-     * before it.
+     * Built on the first tap of the category selector from the lists parsed at setup, then shown
+     * again on later taps.
      */
     private OptionsPickerView pvOptions;
     private TextView tvSelect;
@@ -214,13 +214,18 @@
         rentCategories = new HashMap<>();
         String cats = this.getRentCategories();
         Gson gson = GsonUnits.getGson();
-        // Parses the same asset that getCategoryPickerData parses again on each picker opening.
+        // Parsed once here; getCategoryPickerData builds the picker lists from this map.
         rentCategories = gson.fromJson(cats,rentCategories.getClass());
         tvSelect = binding.homeSelectSearch;
 
         tvSelect.setOnClickListener(v -> {
-            // The picker data is re-read and the picker rebuilt on every tap, not once at setup.
-            initData();
+            // The picker is built on the first tap and reused afterwards, so later taps neither
+            // re-read the asset nor rebuild the picker.
+            if (pvOptions == null) {
+                initData();
+            } else {
+                pvOptions.show();
+            }
         });
     }
 
@@ -257,9 +262,9 @@
      **/
     private void getCategoryPickerData() {
         strProvinces = new ArrayList<>();
-        Map<String, Object> rents = new HashMap<>();
-        Gson gson = GsonUnits.getGson();
-        rents = gson.fromJson(this.getRentCategories(),rents.getClass());
+        strCities = new ArrayList<>();
+        // Reuses the map parsed in selectSearchCatalog instead of reading the asset again.
+        Map<String, Object> rents = rentCategories;
         // The JSON root must hold a "search_lands" array. Each element needs "id", "name" and a
         // "children" array; the inner loop throws NullPointerException if "children" is missing,
         // while an empty array gives a category with no second level.
